Once the region list has loaded, tapping the province or city field too early does nothing, so the user cannot tell which choice is missing. The city field is also silent after a saved address is restored, until the province field has been opened. A tap should name the first missing level, and the city list should be available directly for a restored country and province.

Both region handlers begin with a single guard that covers several different situations and returns without feedback. In flProvince, the guard returns when allCountryList is null or empty, and equally when countryName is null. In flCity, it returns when allCountryList or provinceList is empty, or when provinceName is null. A tree that has not loaded and a level the user has not picked therefore look the same on screen: the tap is ignored. The second case is the one the user can act on, so it deserves a message.

The city handler has a further problem, which its own comment admits. It searches provinceList, and only the province tap fills that list. With a restored address, countryName and provinceName can both be set while provinceList is still null. Suppose the restored names are "Indonesia" and "Bali", and both exist in the tree. Today a city tap returns at the guard because of provinceList, although allCountryList already holds everything needed. With the new lookup, the handler finds "Indonesia" in allCountryList, finds "Bali" among its children, and fills cityList from that province's children.

I could fill provinceList when the saved address arrives, but the address and the tree probably come from separate requests, so that approach would have to handle both arrival orders. Resolving the names at the moment of the tap avoids this, because the handler has already checked that the tree is there. It also ties the city lookup to the current countryName rather than to whatever the last province tap left behind. The province handler keeps filling provinceList for its own popup.

The order of the checks matters. An empty tree still returns silently, because asking for a country makes no sense when there are no countries to offer. After that, the province tap requires a country, and the city tap requires a country and then a province. If countryName and provinceName are both null, a city tap shows only the country_empty text, which is the step to take first. I use isNullOrEmpty instead of the null comparison, so that an empty name also counts as missing. Today an empty countryName passes the guard in flProvince and goes on to a lookup that is unlikely to match anything. A restored name that does not match any name in the tree is a different case: the lookup yields null and cityList is not refilled, so such an address still needs a fresh pick.

A test should load a tree and tap province with no country, expecting the country_empty text. It should then tap city with a country but no province, expecting province_empty. A third case should restore matching names and tap city without touching province first, expecting that province's cities. A last case should tap both fields before the tree arrives and expect no message. The screen is launched through InternalJumpHelper with a bundle, and nothing in that bundle has to change for this.

@@ -153,9 +153,14 @@
 
         }
         flProvince?.setOnSafeClick {
+            if (allCountryList.isNullOrEmpty()) return@setOnSafeClick
+            // The provinces depend on the country, so ask for the country first.
+            if (countryName.isNullOrEmpty()) {
+                showNonEmptyToast(getResString(R.string.country_empty))
+                return@setOnSafeClick
+            }
             // The country is matched by name, so a country name restored from the saved address
             // works only if it equals a name in the tree.
-            if (allCountryList.isNullOrEmpty() || countryName == null) return@setOnSafeClick
             val currentCountry = allCountryList?.firstOrNull { it?.name == countryName }
             currentCountry?.children?.let {
                 // A new list is created only when there are children. With an empty children list,
@@ -181,11 +186,21 @@
 
         }
         flCity?.setOnSafeClick {
-            // provinceList is filled only by the province tap, so after a restored address this
-            // returns early until the province area has been opened.
-            if (allCountryList.isNullOrEmpty() || provinceList.isNullOrEmpty() || provinceName == null) return@setOnSafeClick
-            val currentCountry = provinceList?.firstOrNull { it?.name == provinceName }
-            currentCountry?.children?.let {
+            if (allCountryList.isNullOrEmpty()) return@setOnSafeClick
+            // Only the first missing level is reported, because the later ones depend on it.
+            if (countryName.isNullOrEmpty()) {
+                showNonEmptyToast(getResString(R.string.country_empty))
+                return@setOnSafeClick
+            }
+            if (provinceName.isNullOrEmpty()) {
+                showNonEmptyToast(getResString(R.string.province_empty))
+                return@setOnSafeClick
+            }
+            // provinceList is filled only by the province tap, so the province is looked up in the
+            // tree instead. This way a restored address works without opening the province area.
+            val currentCountry = allCountryList?.firstOrNull { it?.name == countryName }
+            val currentProvince = currentCountry?.children?.firstOrNull { it?.name == provinceName }
+            currentProvince?.children?.let {
                 if (it.isNotEmpty()) cityList = mutableListOf()
                 cityList?.clear()
                 cityList?.addAll(it.filterNotNull())
